Tapping turnover on the card details screen crashes when the navigation back stack holds fewer than two entries, because the check for a turnover screen underneath assumes there is always one below. With nothing underneath, the tap should simply open turnover; returning to an existing turnover screen must keep working.

The default branch decides between going back and opening turnover by looking at the back-stack entry just below the top. It computes that position as size minus 2 and passes it straight to get, with no check on the size. The comment above it even admits that at least two entries are required and that a single one gives index -1. Nothing enforces that, so the requirement turns into an exception inside a click handler.

The question being asked is whether a turnover screen sits directly underneath. When there is no entry underneath, the honest answer is no, and the branch should carry on to opening turnover. I prefer that to returning early, which would leave the user with a tap that does nothing. I also considered asking the nav controller for its previous entry, but that may treat nested graph entries differently from this raw list, so it could change which screen counts as being just below. Keeping the same list and the same index leaves the existing match as it is. The present condition also fetches the list twice, once for the element and once for the size; reading it once into a local means the size check and the lookup work on the same list.

With one entry, the present condition calls get(-1) and throws an IndexOutOfBoundsException; with the new one, 1 >= 2 is false, the lookup is skipped and navigateBack is not called. With three entries where index 1 is labelled card_turnover_fragment, both versions read index 1, match, and go back. An empty list gives -2 today and is covered by the same size check, though whether a forward navigation succeeds from an empty stack still has to be checked.

The turnover container passes action 1 and so reaches this branch, while the back button passes 0 and only navigates up, so it is unaffected. The comment about needing two entries becomes false and has to be reworded. Tests should pin down a single entry, a turnover label just below the top, and a different label there.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.contextMenu.CardMenuViewModel;
@@ -44,13 +45,19 @@
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             default:
-                // The back-stack check reads index size minus 2, so it requires at least two
-                // entries; with a single entry that index would be -1.
                 CardsDetailsFragment detailsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
+                List<NavBackStackEntry> backStack =
+                        NavHostFragment.findNavController(detailsFragment).getCurrentBackStack().getValue();
+                // With fewer than two entries there is no screen below the top, so there is no
+                // turnover screen to return to and a new one is opened.
+                boolean turnoverIsJustBelow = backStack.size() >= 2
+                        && Intrinsics.areEqual(
+                                backStack.get(backStack.size() - 2).getDestination().getLabel(),
+                                "card_turnover_fragment");
                 // If the back-stack entry just below the top (size - 2) is card_turnover_fragment,
                 // go back to it instead of opening a second copy.
-                if (Intrinsics.areEqual(NavHostFragment.findNavController(detailsFragment).getCurrentBackStack().getValue().get(NavHostFragment.findNavController(detailsFragment).getCurrentBackStack().getValue().size() - 2).getDestination().getLabel(), "card_turnover_fragment")) {
+                if (turnoverIsJustBelow) {
                     DimensionUtils.navigateBack(-1, detailsFragment, false);
                     return;
                 }
